When the lock-option spinner is opened, every row in the dropdown looks the same, so nothing shows which option is currently in force. The user has to close the list and read the collapsed view to find out, which is awkward for a setting they want to check before changing it. The dropdown should show the currently selected option in bold and all other options in the layout's normal weight. The mark must stay correct when row views are reused. The collapsed view should look as it does today, and existing users of the adapter should need no changes.

Both kinds of row go through `bindView`, and the only thing that tells them apart is `isActionBar`. With it set, the row gets one line, an arrow and white text. Without it, the row gets `maxLines` of 2 and its text, and nothing else. The else branch never asks whether `position` is the selected one, so all dropdown rows come out in the same style. That is the whole cause of the gap: the adapter has no notion of a current option.

The first question is where the current position should come from. A settable property on the adapter would be the obvious route, but it would only work if the code that owns the spinner kept it up to date. `SettingsActivity` constructs the adapter and assigns it as an `adapter`, and it would need new code for every selection change. I would rather have the mark work without any caller taking part, so the constructor and the `bindView` signature stay as they are.

Recording the `position` passed to `getView` looks tempting, because the collapsed view normally shows the selected item. It is wrong, though: a `Spinner` with wrapped width also calls `getView` for other positions while it measures its content, so the last position seen may not be the selected one. The `parent` passed to `getView` is reliable, because it is the spinner itself. I keep that reference and read `selectedItemPosition` from it each time a dropdown row is bound. The `parent` of `getDropDownView` does not serve the purpose, since that is the popup's own list and not the spinner.

For the mark itself I use bold text. It needs no new drawable, colour or string, and it does not compete with the arrow, which belongs to the collapsed style. The catch is that rows are recycled, so a bold row can come back for another option. The weight therefore has to be set on every bind, in both directions. `setTypeface` with `Typeface.BOLD` replaces the view's typeface with a bold one, so I store the typeface from the inflated layout in `ViewHolder` and always start from that. With `Typeface.NORMAL`, `setTypeface` simply puts the stored typeface back.

As an example, take a spinner whose selected position is 2. Today, binding dropdown positions 0 and 2 gives two rows with `maxLines` 2 and the same weight. With the change, position 0 gets `Typeface.NORMAL` and position 2 gets `Typeface.BOLD`. If the view used for position 2 is then passed in again for position 0, it goes back to the typeface it was inflated with.

The second case is a spinner without a selection. Its `selectedItemPosition` is `AdapterView.INVALID_POSITION`, which is -1, and no row has that position, so nothing is marked. The same holds if a dropdown row is bound before any `getView` call: the spinner reference is still null, the comparison is false and the row keeps its normal weight. That is the right fallback, because a missing mark is better than a wrong one. If one adapter were shared by two spinners, the mark would follow whichever spinner last asked for a view. I accept that, as an adapter like this most likely serves a single spinner.

With the mark added, the two branches of `bindView` each carry more styling, so I move them into one function per role and set the text once before them. The collapsed style keeps its arrow, single line and white colour, and it also asks for the normal weight. A view that was bold as a dropdown row therefore cannot stay bold if someone passes it to `bindView` with `isActionBar` set. The comments on the file and on `bindView` have to mention the mark too, since they describe how rows are styled.

Holding the spinner in the adapter adds no real lifetime concern. The spinner already holds its adapter, and a reference cycle between the two is collected normally. I only store `parent` when it is an `AdapterView`, so a caller that passes some other `ViewGroup` still gets its view without a failed cast.

A test should call `getView` with a spinner as parent and a known selection, then bind several dropdown rows and check that only the selected one is bold. It should move the selection and bind again, to prove that the position is read fresh. It should also reuse a bold view for another position and for the collapsed style, and expect the original typeface both times. What remains to be checked by eye is the layout: if its text is already bold, the mark would hardly show.

@@ -2,13 +2,16 @@
  * Supplies the rows of a lock-option spinner from the list of LockOptions values, building each
  * row from one inflated layout. Both the collapsed view and the dropdown rows go through bindView,
  * which reuses a recycled view through its ViewHolder tag and then styles the row for its role.
+ * In the dropdown, the option currently selected in the spinner is shown in bold.
  */
 package app.settings
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.TextView
 import com.brarilia.passwordmanager.R
@@ -26,8 +29,17 @@
 
     private val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
+    /**
+     * The spinner showing this adapter, taken from the parent of the collapsed view. The parent of
+     * a dropdown row is the popup's own list, which does not know the spinner's selection.
+     */
+    private var spinner: AdapterView<*>? = null
+
     private class ViewHolder {
         internal var textView: TextView? = null
+
+        /** Typeface of the inflated layout, from which both weights are set. */
+        internal var regularTypeface: Typeface? = null
     }
 
     override fun getCount(): Int {
@@ -36,8 +48,8 @@
 
     /**
      * isActionBar selects the collapsed-spinner style: one line, a trailing arrow and white text;
-     * otherwise the row allows two lines. A view passed in must carry the ViewHolder tag set here
-     * when it was first inflated.
+     * otherwise the row allows two lines and is bold if it is the spinner's current option. A view
+     * passed in must carry the ViewHolder tag set here when it was first inflated.
      */
     fun bindView(position: Int, view: View?, isActionBar: Boolean = false) : View {
         val holder: ViewHolder
@@ -46,22 +58,40 @@
             convertView = inflater.inflate(layoutResource, null)
             holder = ViewHolder()
             holder.textView = convertView.findViewById(R.id.list_item_lock_options)
+            holder.regularTypeface = holder.textView?.typeface
             convertView.tag = holder
         } else {
             holder = convertView.tag as ViewHolder
         }
 
-        if (isActionBar){
-            holder.textView?.text = options[position].toString()
-            holder.textView?.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_spinner_arrow, 0)
-            holder.textView?.maxLines = 1
-            holder.textView?.setTextColor(IconUtils.getColorById(context, R.color.white))
+        holder.textView?.text = options[position].toString()
+        if (isActionBar) {
+            styleCollapsed(holder)
         } else {
-            holder.textView?.maxLines = 2
-            holder.textView?.text = options[position].toString()
+            styleDropDownRow(holder, position == spinner?.selectedItemPosition)
         }
 
         return convertView!!
+    }
+
+    private fun styleCollapsed(holder: ViewHolder) {
+        holder.textView?.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_spinner_arrow, 0)
+        holder.textView?.maxLines = 1
+        holder.textView?.setTextColor(IconUtils.getColorById(context, R.color.white))
+        markCurrent(holder, false)
+    }
+
+    private fun styleDropDownRow(holder: ViewHolder, isCurrent: Boolean) {
+        holder.textView?.maxLines = 2
+        markCurrent(holder, isCurrent)
+    }
+
+    /**
+     * Sets the weight in both cases, because a recycled view may still be bold from another option.
+     */
+    private fun markCurrent(holder: ViewHolder, isCurrent: Boolean) {
+        val style = if (isCurrent) Typeface.BOLD else Typeface.NORMAL
+        holder.textView?.setTypeface(holder.regularTypeface, style)
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -69,6 +99,9 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+        if (parent is AdapterView<*>) {
+            spinner = parent
+        }
         return bindView(position, convertView, true)
     }
 }
